The result of the flight company filter screen carries only the companies chosen on saving. A receiver cannot tell whether the user changed anything or just saved the same selection again, so it must treat every save as a new filter.

Let a sender optionally supply the selection the screen started from, and let the receiver ask whether the selection changed. Order and repeats are not a change; with no starting selection, the answer is "changed". The starting selection must survive parcelling and count in equality, hash code and text. Results built as today keep their parcel layout, equality, hash code and text.

The result holds one thing today, the flightCompanies list handed to its only constructor. That answers which companies apply after a save, but not whether the save did anything. If someone opens the filter with A and B selected and saves without touching it, the receiver gets A and B, exactly as it would if the filter had just gone from nothing to A and B. The information needed to separate those two cases is never in the object, so no amount of care on the receiving side recovers it from the result alone.

The natural place for the missing piece is the result itself, since it already travels from the screen to whoever asked for it. A receiver could remember its own last selection and compare, but then every receiver repeats the same comparison and has to decide by itself whether order matters. Carrying a ready-made boolean would be smaller, yet it would push that decision onto the sender and throw away the list that explains the answer. So I keep the starting selection as a second, optional list and derive the answer from the two.

It has to be optional because of the existing callers. The save events in the binding code construct the result with one argument, once with an empty list and once with the chosen companies, and both must keep compiling and behaving as they do. I keep the one-argument constructor and let it delegate with null for the starting selection. Null means the sender did not say, which is different from an empty list, which means the screen opened with no company selected.

For the question itself, isSelectionChanged returns true when the starting selection is null. A receiver that refreshes on change should then do what it would have to do today, and a false answer without evidence would make it skip a real update. When both lists exist, I treat them as sets and check containsAll in both directions. With a start of A, B and a save of B, A the answer is false, because picking the same companies in another order filters the same way. With a start of A and a save of A, B it is true, since the start does not contain B. A start of A and an empty save is also true, and empty against empty is false.

I prefer containsAll over building two HashSets because it leans only on equals of the elements, which the list comparison in equals already depends on. A set would additionally need a hash code that agrees with it, which is probably the case for FlightCompany but is one more thing to assume. The cost is quadratic in the number of companies, and a list that a person ticks on a settings screen is probably short enough for that not to matter.

The parcel is the delicate part. Currently writeToParcel writes the size and then each company, and createFromParcel reads an int, sizes an ArrayList with it and loops that many times. Appending the second list at the end for every result would alter the bytes of results that do not use it, and the reader could not reliably detect its absence, because other data may follow in the same parcel. Instead I use the first int. A size is never negative, so a leading -1 can announce that a starting selection comes next, and the usual count and companies follow it.

In values, a result for A and B without a start writes 2, A, B under the present lines and writes the same under the new ones. With a start of A it writes -1, then the one-element starting list, then 2, A, B. On reading, an initial 2 goes straight to the loop, while an initial -1 makes the creator read the starting list and then take the next int as the count. Under the present creator a -1 would reach new ArrayList(-1) and throw IllegalArgumentException, so the marker takes over a value that no valid parcel begins with.

For the starting list I use writeList and readArrayList from Parcel rather than a second copy of the hand-written loop. They are symmetrical, and the reader passes the same class loader that the existing loop uses for its elements. One small difference is that writeList does not take the flags argument, so the starting companies are written without it. Those flags mostly concern releasing resources when a value is returned from a call, which a plain company value probably has no use for.

Equality, hash code and text have to follow the new field, otherwise two results that answer the question differently would count as equal. In equals I compare both lists, and Intrinsics.areEqual copes with null on either side. In hashCode I mix in the starting list only when it is present, and in toString I mention it only then, so one-argument results keep their current hash and text. The opening comment says equality comes from the one list alone and describes a layout without the marker, so it needs rewriting too.

Tests should pin down the round trip in three forms: no starting selection, an empty one and a filled one, checking that null comes back as null and empty as empty. A parcel written without a starting selection should still begin with the plain count. The change question deserves cases for reordering, a repeated company, an addition, a removal and the null start. Until a sender actually passes its starting selection, every result answers true, so the benefit arrives only once the screen supplies it.

@@ -1,8 +1,9 @@
 /*
- * Parcelable result carrying a list of FlightCompany values, whose equality and hash code come
- * from that list alone. writeToParcel writes the element count followed by each company as a
- * Parcelable, and the nested creator rebuilds a new ArrayList by reading the same layout in the
- * same order, so a change to one side needs the same change to the other.
+ * Parcelable result carrying a list of FlightCompany values and, optionally, the selection the
+ * screen started from. Equality and hash code come from both lists. writeToParcel writes the
+ * element count followed by each company as a Parcelable; when a starting selection is present, a
+ * negative marker and that selection come before the count. The nested creator reads the same
+ * layout in the same order, so a change to one side needs the same change to the other.
  */
 package app.settings.result;
 
@@ -23,18 +24,50 @@
      */
     public final List<FlightCompany> flightCompanies;
 
+    /**
+     * The selection the screen started from, kept as passed; null when the sender did not give it.
+     */
+    public final List<FlightCompany> previousFlightCompanies;
+    // Stands where the count would be; a count is never negative, so the two cannot be confused.
+    private static final int PREVIOUS_SELECTION_MARKER = -1;
+
     public FlightCompanyFilterSettingNavResult(List<FlightCompany> list) {
+        this(list, null);
+    }
+
+    public FlightCompanyFilterSettingNavResult(List<FlightCompany> list, List<FlightCompany> previousList) {
         this.flightCompanies = list;
+        this.previousFlightCompanies = previousList;
+    }
+
+    /**
+     * Whether the saved companies differ from the starting selection, ignoring order and repeats.
+     * Without a starting selection a change cannot be ruled out, so the answer is true.
+     */
+    public final boolean isSelectionChanged() {
+        if (this.previousFlightCompanies == null) {
+            return true;
+        }
+        return !(this.flightCompanies.containsAll(this.previousFlightCompanies)
+                && this.previousFlightCompanies.containsAll(this.flightCompanies));
     }
 
     @Override
     public final String toString() {
-        return "FlightCompanyFilterSettingNavResult(flightCompanyList=" + this.flightCompanies + ")";
+        String previous = "";
+        if (this.previousFlightCompanies != null) {
+            previous = ", previousFlightCompanyList=" + this.previousFlightCompanies;
+        }
+        return "FlightCompanyFilterSettingNavResult(flightCompanyList=" + this.flightCompanies + previous + ")";
     }
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        if (this.previousFlightCompanies != null) {
+            out.writeInt(PREVIOUS_SELECTION_MARKER);
+            out.writeList(this.previousFlightCompanies);
+        }
         // Writing the count first tells the creator how many entries follow; three companies write
         // 3, then three parcelables.
         out.writeInt(this.flightCompanies.size());
@@ -59,7 +92,8 @@
         }
         FlightCompanyFilterSettingNavResult flightCompanyFilterSettingNavResult = (FlightCompanyFilterSettingNavResult) obj;
         // List equality compares elements in order, so reordered companies are not equal.
-        if (Intrinsics.areEqual(this.flightCompanies, flightCompanyFilterSettingNavResult.flightCompanies)) {
+        if (Intrinsics.areEqual(this.flightCompanies, flightCompanyFilterSettingNavResult.flightCompanies)
+                && Intrinsics.areEqual(this.previousFlightCompanies, flightCompanyFilterSettingNavResult.previousFlightCompanies)) {
             return true;
         }
         return false;
@@ -67,7 +101,11 @@
 
     @Override
     public final int hashCode() {
-        return this.flightCompanies.hashCode();
+        int result = this.flightCompanies.hashCode();
+        if (this.previousFlightCompanies != null) {
+            result = result * 31 + this.previousFlightCompanies.hashCode();
+        }
+        return result;
     }
 
     public static final class FlightCompanyCreator implements Parcelable.Creator {
@@ -75,13 +113,19 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int readInt = parcel.readInt();
+            List previousList = null;
+            if (readInt == PREVIOUS_SELECTION_MARKER) {
+                // The starting selection comes first, then the usual count.
+                previousList = parcel.readArrayList(FlightCompanyFilterSettingNavResult.class.getClassLoader());
+                readInt = parcel.readInt();
+            }
             ArrayList arrayList = new ArrayList(readInt);
             // Loops exactly the written count, resolving each element through this class's class
             // loader.
             for (int i = 0; i != readInt; i++) {
                 arrayList.add((FlightCompany) parcel.readParcelable(FlightCompanyFilterSettingNavResult.class.getClassLoader()));
             }
-            return new FlightCompanyFilterSettingNavResult(arrayList);
+            return new FlightCompanyFilterSettingNavResult(arrayList, previousList);
         }
 
         @Override // android.os.Parcelable.Creator
